The RPKM summary gives only absolute totals per miRNA, group and class. It does not say what share of a miRNA's expression in a group each class (templated tag, A-form, mixed and so on) makes up in each sample. Users have to work that out by hand. The summary rows also come out in hash-table order, so the same input can produce a differently ordered file, which makes it hard to compare or diff. The summary should be written in a stable key order. A companion file should give each summary row as a percentage of its miRNA-and-group total, column by column.

Today the constructor lets RPKM read, scale and write the per-row file. It then walks `normalized_data`, turns each row id into a miRNA name, group, extension and templated tag, and adds the row's values into `summarydata`. Each row goes under a "name_group_templated" key. When the tag is "nt", the row is also added under a "name_group_extension-class" key. Only the keys whose totals sum to more than zero are written, one line each, to filename + "_RPKM_summary.txt".

Two things are missing from that output. The first is order. The writer takes `summarydata.keySet().toArray()` and writes in whatever order the `Hashtable` yields. That order depends on hash codes and table capacity, not on anything meaningful. Rows for one miRNA end up scattered, and two runs over inputs with slightly different key sets can come out in unrelated orders.

The second is the missing relative view. A biologist reading the summary usually wants to know what fraction of the reads for a miRNA in a group are non-templated, or A-form. The absolute totals do not answer that directly. The denominator also cannot be rebuilt reliably from the summary file. An "nt" row counts twice in it, once under its extension class and once under the "nt" key, so adding the lines of one miRNA back up over-counts.

The fix is to keep a second table of per-(name, group) totals as the rows are read. Each row is counted exactly once there, whatever its tag. A third table records, for each summary key, which (name, group) total it belongs to. After the absolute summary, a new file, filename + "_RPKM_summary_percent.txt", gets the same header and the same rows in the same order. Each value is replaced by 100 times the row value over the group total in that column.

I considered deriving the parent key by stripping the last "_" segment off each summary key at write time. The keys are built by plain string joining, though, and miRNA names routinely contain separators of their own. Recording the parent key while the name and group are still separate values is the only reliable way. For the same reason I compute the parent key from `mirnaname` and `group` on its own, with the same trailing-underscore cut the other keys use. I do not reuse it to build `groupkey` or `templatekey`. Building `groupkey` from an already-trimmed parent would change the existing keys whenever the group is empty: "m" + "_" + "" + "_" + "" is "m__", cut once to "m_", whereas a trimmed parent "m" followed by "_" would give "m". The existing key strings therefore stay computed exactly as they are now.

I also considered adding the group totals into `summarydata` itself under some extra key. That would change the summary file's rows, and it would change the key set of `summarydata`. The test compares that key set against an expected set, so a separate table keeps the existing contract intact.

Now there are three tables to accumulate into, and the four copied create-or-add blocks in `addGroupData` would grow to six. I fold them into one private helper that takes the table, the key and the row. If the key is absent, the helper starts a zeroed array of the row's length. It then adds element-wise over the stored array's length. That matches what the existing blocks do: a new key gets an array of `normalized_data[i].length`, and an existing key is added over `data.length`. The comment about the local `data` shadowing RPKM's field goes away, because there is no such local any more.

For ordering, both writers share a small method that copies the summary keys into a `String[]` and sorts them with `Arrays.sort`, which needs a new `java.util.Arrays` import. Plain string order puts all rows of one miRNA and group together. Sorting changes only the row order of the existing summary file, not its contents. The header line, the tab-ended values, the CRLF endings and the rule that drops keys with a non-positive sum all stay as they are. The doc comment on `writeSummaryOutput` currently speaks of "the Hashtable's key order", so I update it, and I update the file's top comment to mention the sorted order and the second file. The field comment about initializers running after `super(filename)` now applies to three tables, so I reword it to the plural.

In the percent writer, I skip the same rows the summary skips, using `sum(data) > 0`, so the two files line up row for row. A column whose group total is zero or less would divide by zero, so it gives 0. I also guard `i < total.length`, in case a group total was started from a row of different length. The rows come from one matrix, so that probably never happens, but it costs nothing. The parent lookup cannot return null. Every summary key gets its parent recorded in the same loop iteration that adds to that parent's total.

One edge case: two different (name, group) pairs could, in principle, join to the same summary key string. If that happens, the later row's parent wins the mapping. The absolute summary already merges such keys, so this adds no new ambiguity.

Here is a worked example. Take two "nt" rows of miRNA "m" in group "g". The first has extension "A" and values [2, 1]; the second has extension "GC" and values [6, 0]. Today the summary holds m_g_A-form [2, 1], m_g_mixed [6, 0] and m_g_nt [8, 1], written in an unspecified order. With the new lines, the summary file lists m_g_A-form, m_g_mixed, m_g_nt in that order, because "A" sorts before "m" and "m" before "n". The group total for m_g is [8, 1]. The percent file gives m_g_A-form 25.0 and 100.0, m_g_mixed 75.0 and 0.0, and m_g_nt 100.0 and 100.0. The templated-tag rows of a group add up to 100 in each column with a positive total, and the extension-class rows add up to the nt share.

A test should pin down several things. The key set of `summarydata` must be unchanged for an existing linked file. The summary rows must come out in ascending key order. The percent file must have the same first column as the summary. For a small hand-built input like the one above, the percentages must match exactly, including a 0.0 where a column's group total is zero.

@@ -2,22 +2,33 @@
  * Extends RPKM with per-group totals of the scaled values. RPKM's constructor first reads, scales
  * and writes the per-row file. Then each row id is parsed by IsoformNameParser, and its values are
  * summed into a table keyed by miRNA name, group and templated tag, with "nt" rows also summed
- * under an extension class. Totals with a positive sum are written to filename +
- * "_RPKM_summary.txt".
+ * under an extension class. Totals with a positive sum are written, sorted by key, to filename +
+ * "_RPKM_summary.txt", and again as percentages of their miRNA name and group total to filename +
+ * "_RPKM_summary_percent.txt".
  */
 package it.iit.genomics.cru.isomirage;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RPKMSummary extends RPKM
 {
     /**
-     * This initializer runs only after super(filename) returns, so the table is null while RPKM's
-     * constructor runs.
+     * These initializers run only after super(filename) returns, so the tables are null while
+     * RPKM's constructor runs.
      */
     Hashtable<String, double[]> summarydata = new Hashtable<String, double[]>();
+
+    /**
+     * Sum of the scaled values of every row of a miRNA name and group, keyed like "m_g"; each row
+     * is counted once here, whatever its templated tag.
+     */
+    private Hashtable<String, double[]> grouptotals = new Hashtable<String, double[]>();
+
+    /** The key of grouptotals that each key of summarydata belongs to. */
+    private Hashtable<String, String> parentkeys = new Hashtable<String, String>();
     
     public RPKMSummary(String filename) throws IOException
     {
@@ -25,6 +36,7 @@
 
         addGroupData();
         writeSummaryOutput(filename);
+        writePercentOutput(filename);
     }
 
     private void addGroupData()
@@ -44,37 +56,37 @@
             String templatekey = mirnaname + "_" + group + "_" + templated;
             if (templatekey.endsWith("_")) templatekey = templatekey.substring(0, templatekey.length()-1);
 
+            // Built apart from the keys above so that those keep their exact form.
+            String parentkey = mirnaname + "_" + group;
+            if (parentkey.endsWith("_")) parentkey = parentkey.substring(0, parentkey.length()-1);
+
+            addToTotal(grouptotals, parentkey, normalized_data[i]);
+
             // An "nt" row counts both under its extension-class key and under its "name_group_nt"
             // key.
             if (templated.equals("nt")) {
-                if (summarydata.containsKey(groupkey)) {
-                    // This local data shadows RPKM's raw matrix field data; this method reads only
-                    // normalized_data from RPKM.
-                    double[] data = summarydata.get(groupkey);
-                    for (int j=0; j<data.length; j++) {
-                        data[j] += normalized_data[i][j];
-                    }
-                } else {
-                    double[] data = new double[normalized_data[i].length];
-                    for (int j=0; j<data.length; j++) {
-                        data[j] += normalized_data[i][j];
-                    }
-                    summarydata.put(groupkey, data);
-                }
+                addToTotal(summarydata, groupkey, normalized_data[i]);
+                parentkeys.put(groupkey, parentkey);
             }
 
-            if (summarydata.containsKey(templatekey)) {
-                double[] data = summarydata.get(templatekey);
-                for (int j=0; j<data.length; j++) {
-                    data[j] += normalized_data[i][j];
-                }
-            } else {
-                double[] data = new double[normalized_data[i].length];
-                for (int j=0; j<data.length; j++) {
-                    data[j] += normalized_data[i][j];
-                }
-                summarydata.put(templatekey, data);
-            }
+            addToTotal(summarydata, templatekey, normalized_data[i]);
+            parentkeys.put(templatekey, parentkey);
+        }
+    }
+
+    /**
+     * Adds values into the total stored under key in table, starting a zeroed total of the same
+     * length when the key is new.
+     */
+    private void addToTotal(Hashtable<String, double[]> table, String key, double[] values)
+    {
+        double[] data = table.get(key);
+        if (data == null) {
+            data = new double[values.length];
+            table.put(key, data);
+        }
+        for (int j=0; j<data.length; j++) {
+            data[j] += values[j];
         }
     }
 
@@ -99,14 +111,14 @@
     }
 
     /**
-     * Each line is the key, then tab-ended values, then CRLF, in the Hashtable's key order; keys
-     * whose totals sum to zero or less are left out.
+     * Each line is the key, then tab-ended values, then CRLF, in ascending key order; keys whose
+     * totals sum to zero or less are left out.
      */
     private void writeSummaryOutput(String filename) throws IOException
     {
         try (FileWriter fwr = new FileWriter(filename+"_RPKM_summary.txt")) {
             fwr.write(header+"\r\n");
-            Object[] keys = summarydata.keySet().toArray();
+            String[] keys = sortedKeys();
 
             for (int j=0; j<keys.length; j++) {
                 double[] data = summarydata.get(keys[j]);
@@ -124,6 +136,43 @@
         }
     }
 
+    /**
+     * Writes filename + "_RPKM_summary_percent.txt": the same rows as the summary, in the same
+     * order, but each value is given as a percentage of the total of its miRNA name and group in
+     * that column. A column whose group total is zero or less gives 0.
+     */
+    private void writePercentOutput(String filename) throws IOException
+    {
+        try (FileWriter fwr = new FileWriter(filename+"_RPKM_summary_percent.txt")) {
+            fwr.write(header+"\r\n");
+            String[] keys = sortedKeys();
+
+            for (int j=0; j<keys.length; j++) {
+                double[] data = summarydata.get(keys[j]);
+
+                if (sum(data) > 0) {
+                    double[] total = grouptotals.get(parentkeys.get(keys[j]));
+                    fwr.write(keys[j] + "\t");
+                    for (int i=0; i<data.length; i++) {
+                        double percent = 0;
+                        if (i < total.length && total[i] > 0) percent = 100 * data[i] / total[i];
+                        fwr.write(percent + "\t");
+                    }
+                    fwr.write("\r\n");
+                }
+            }
+
+            fwr.flush();
+        }
+    }
+
+    private String[] sortedKeys()
+    {
+        String[] keys = summarydata.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
     private double sum(double[] d)
     {
         double result = 0;
